The Today, this week, this month and this year ranges are meant to run up to the current moment, but pulling to refresh repeats the end time from when the tab was tapped. Orders recorded since then stay out of the list, and after midnight Today still asks for yesterday. Refreshing one of these ranges should cover it as of now, and the date label should follow. Last week, last month and hand-picked ranges must keep their bounds on refresh. Confirming a hand-picked range should also leave no range tab highlighted, since none describes it.

The four running ranges share one shape. selectToday, selectThisWeek, selectThisMonth and selectThisYear each work out a start from a Calendar, set endTime to System.currentTimeMillis(), write both into dateText and call loadOrders(0). That clock reading happens once, when the tab is tapped. Nothing in those handlers arranges for the end to move afterwards.

A refresh goes through loadOrders with type 1. For that type the method resets pageIndex to startPage and then makes the request with whatever startTime and endTime already hold. So the refresh starts again at the first page, but of the same frozen window. The gesture by which a user asks for what is new cannot bring anything newer than the tap on the tab, assuming the server filters by the end it receives, which is probably the point of sending it.

Take Today tapped at 10:00, an order recorded on another device at 10:20, and a pull at 10:30. Under the present lines the refresh asks for 00:00 to 10:00, so the 10:20 order falls outside. Under the new lines the same pull first sets endTime to 10:30, and the request covers 00:00 to 10:30, which includes it.

The start can go stale as well. If Today is tapped at 23:50 on the 9th and the screen is refreshed at 00:10 on the 10th, the present code still asks for the 9th from 00:00 to 23:50 while the tab says Today. Moving only the end would give the 9th at 00:00 to the 10th at 00:10, which is two days under a label for one. Both bounds therefore have to be worked out again, giving the 10th from 00:00 to 00:10. The same holds for a week, month or year that turns over while the screen is open.

That rules out the smallest idea, which is to assign the current time to endTime whenever type is 1. Besides leaving the start behind, it would stretch last week, last month and custom ranges up to now, and those have fixed ends. The refresh has to know which kind of range it is dealing with, and for the running kinds it needs the same start calculation as the tap.

I put that calculation in one method, updateRunningRange, which the four handlers call before loadOrders(0) and which loadOrders calls on a refresh. The tap and the pull then cannot drift apart, because there is only one definition of where this week or this year begins. The alternative of having the refresh call selectToday or its siblings does not work well: each of them ends in loadOrders(0), which is a first load rather than a refresh, so the pull would be treated as the wrong kind of load.

To know which range is active I read the tabs themselves. The handlers already set the selected state of every tab, and isSelected on a TextView returns it. A separate field naming the current range would also work, but it would have to be kept in step with the tabs in seven places, counting the fixed ranges and the picker. With the tabs as the record, the last week and last month handlers need no new logic: neither matches any of the running tabs, so the method returns before touching the bounds or the label.

This choice makes the custom picker part of the same fix. Confirming a custom range today sets the start from the selected date but leaves the tab state alone, so the tab that was active before stays highlighted over a range it does not describe. That is already misleading. Once a refresh trusts the tabs it would become worse, because the pull would quietly replace the picked dates with the old tab's range.

So the confirm handler clears all six tabs. If Today is highlighted and the user picks 3 to 5 March, the present lines leave todayText selected; the new lines leave nothing selected, and a later pull finds no running tab and asks again for the picked days. I put the clearing inside the check that a date is selected, because confirming with an empty selection applies no new range and should leave the highlight where it is. Opening the picker and leaving it likewise does not touch the tabs.

Loading the next page must not move the range. Type 2 continues a list whose earlier pages were fetched with a given pair of bounds, and a later end could shift rows between pages, probably showing some twice if the server lists newest first. The call is therefore limited to type 1. It sits ahead of the request, and since startTime and endTime are read when the request is made, the new values are the ones sent.

The calendar arithmetic moves unchanged. For the week, DAY_OF_WEEK is 1 on Sunday, so the step back is (1 + 5) % 7, or 6 days, and on Monday it is 0. The year case still sets January and then day 1. I take one reading of the clock for both the calendar and endTime, where the handlers took two, so the start and the end cannot land on different sides of midnight. The calendar still does not zero its milliseconds; I leave that as it is, since it has no bearing on the stale range.

One consequence remains when a refresh fails on the network. The bounds and the label will already have moved while the rows probably still come from the previous load. I accept that, because the label then describes what was asked for and the next pull recomputes everything anyway. Postponing the label until the response arrives would mean carrying the bounds through the callback for little gain.

Two comments would stop being true. The one on startTime and endTime says only the selectors and the picker set them, so it now mentions the refresh. The one in selectLastWeek points to selectThisWeek for the step back to Monday, and that step now lives in updateRunningRange. The handlers keep their names and signatures, because the generated subclass HMOrderListActivity_ extends this class and wires clicks to them; the new method carries no annotation and can be private.

A test should pin down the bounds passed to the request. With Today, this week, this month or this year selected, a refresh after the clock has advanced should send the later end, and after midnight under Today it should send the new day's start with the label to match. With last week, last month or a confirmed custom range, both bounds should be identical before and after the pull. Next-page loads should repeat the bounds of the load before them, and confirming a picked date should leave all six tabs unselected.

@@ -85,8 +85,9 @@
     BuyListAdapter adapter;
 
     /**
-     * Range bounds in epoch milliseconds, sent with every query; only the range selectors and the
-     * custom picker set them.
+     * Range bounds in epoch milliseconds, sent with every query. The range selectors and the
+     * custom picker set them, and a refresh moves them along while the selected tab stands for a
+     * range that runs up to the current moment.
      */
     long startTime;
     long endTime;
@@ -204,16 +205,39 @@
         lastWeekText.setSelected(false);
         lastMonthText.setSelected(false);
 
+        updateRunningRange();
+        loadOrders(0);
+    }
+
+    /**
+     * Works out startTime, endTime and the label again for the Today, week, month and year tabs,
+     * whose ranges run up to the current moment. Last week, last month and a custom range have
+     * fixed bounds, so with none of the four tabs selected nothing changes.
+     */
+    private void updateRunningRange() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
+        if (weekText.isSelected()) {
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this steps back 6 days on
+            // Sunday, 0 on Monday and 2 on Wednesday: always to the Monday of the current week,
+            // whatever the locale's first day of the week.
+            calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        } else if (monthText.isSelected()) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (yearText.isSelected()) {
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (!todayText.isSelected()) {
+            return;
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         startTime = calendar.getTimeInMillis();
-        // The range runs from local midnight up to this moment, not to the end of the day.
-        endTime = System.currentTimeMillis();
+        // The range ends at this moment, not at the end of the day.
+        endTime = now;
         dateText.setText(DateTimeUtil.getTimeField(startTime, 0) + "." + DateTimeUtil.getTimeField(startTime, 1) + "." + DateTimeUtil.getTimeField(startTime, 2) + "—" + DateTimeUtil.getTimeField(endTime, 0) + "." + DateTimeUtil.getTimeField(endTime, 1) + "." + DateTimeUtil.getTimeField(endTime, 2));
-        loadOrders(0);
     }
 
     @Click(R.id.tvWeek)
@@ -225,18 +249,7 @@
         lastWeekText.setSelected(false);
         lastMonthText.setSelected(false);
 
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the step below is (1 + 5) % 7 = 6
-        // days on Sunday, 0 on Monday and 2 on Wednesday.
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Steps back to the Monday of the current week, whatever the locale's first day of the week.
-        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        startTime = calendar.getTimeInMillis();
-        endTime = System.currentTimeMillis();
-        dateText.setText(DateTimeUtil.getTimeField(startTime, 0) + "." + DateTimeUtil.getTimeField(startTime, 1) + "." + DateTimeUtil.getTimeField(startTime, 2) + "—" + DateTimeUtil.getTimeField(endTime, 0) + "." + DateTimeUtil.getTimeField(endTime, 1) + "." + DateTimeUtil.getTimeField(endTime, 2));
+        updateRunningRange();
         loadOrders(0);
     }
 
@@ -249,17 +262,7 @@
         lastWeekText.setSelected(false);
         lastMonthText.setSelected(false);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Moving to day 1 and then to midnight makes the start the first moment of the current
-        // month; the end is again the current moment.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        startTime = calendar.getTimeInMillis();
-        endTime = System.currentTimeMillis();
-        dateText.setText(DateTimeUtil.getTimeField(startTime, 0) + "." + DateTimeUtil.getTimeField(startTime, 1) + "." + DateTimeUtil.getTimeField(startTime, 2) + "—" + DateTimeUtil.getTimeField(endTime, 0) + "." + DateTimeUtil.getTimeField(endTime, 1) + "." + DateTimeUtil.getTimeField(endTime, 2));
+        updateRunningRange();
         loadOrders(0);
     }
 
@@ -272,17 +275,7 @@
         lastWeekText.setSelected(false);
         lastMonthText.setSelected(false);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // January 1 at midnight of the current year; the end is the current moment.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        startTime = calendar.getTimeInMillis();
-        endTime = System.currentTimeMillis();
-        dateText.setText(DateTimeUtil.getTimeField(startTime, 0) + "." + DateTimeUtil.getTimeField(startTime, 1) + "." + DateTimeUtil.getTimeField(startTime, 2) + "—" + DateTimeUtil.getTimeField(endTime, 0) + "." + DateTimeUtil.getTimeField(endTime, 1) + "." + DateTimeUtil.getTimeField(endTime, 2));
+        updateRunningRange();
         loadOrders(0);
     }
 
@@ -297,7 +290,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Same step back to Monday as in selectThisWeek, followed by the change to midnight.
+        // Same step back to Monday as in updateRunningRange, followed by the change to midnight.
         calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -380,6 +373,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With nothing selected, the range, the label and the list stay as they were.
                 if (view.getSelectedDate() != null) {
+                    // No tab describes a picked range, and a tab left selected would make the next
+                    // refresh replace the picked dates with its own range.
+                    todayText.setSelected(false);
+                    weekText.setSelected(false);
+                    monthText.setSelected(false);
+                    yearText.setSelected(false);
+                    lastWeekText.setSelected(false);
+                    lastMonthText.setSelected(false);
+
                     startTime = view.getSelectedDate().getTime();
                     // With one tapped day, start and end fall on the same day, so the query covers
                     // only that day. With a range, the last selected date is the end.
@@ -441,6 +443,12 @@
             // A first load or refresh starts again from page 1, and its result replaces the list
             // instead of appending to it.
             pageIndex = startPage;
+        }
+
+        if (type == 1) {
+            // A refresh asks for the selected range as of now. Load-more keeps the bounds of the
+            // pages already shown, so that the pages fit together.
+            updateRunningRange();
         }
 
         // startTime, endTime and pageIndex are read when the request is made; type is final so the
